The single-job status check in the job API client is harder to read than it needs to be. The status lookup is tangled into its JSON handling: the reply's "status" field is re-read on every pass over the enum. The result is tracked in a mutable variable through nested conditions. The batch check walks its ID list by index and asks the account for its website identifier twice. Please untangle this code so each step reads on its own. Callers must get exactly the same statuses and arrays as today, including IOERROR in every failure case.

CheckJob works like this today. It seeds a local output with Constants.JobStatus.IOERROR and builds a one-element ArrayList holding the ID. It passes that list to CheckJobs. If the returned array is non-null and non-empty, it takes the first object. It then loops over Constants.JobStatus.values(), comparing each status.value() with job.getInt("status") through equals, and breaks on a match. A JSONException is printed and swallowed, and output is returned at the end. The behaviour is correct. The trouble is shape: three concerns share one block and one mutable variable. Those concerns are reaching the server, picking the entry out of the reply, and mapping an integer onto the enum.

The mapping step is the most tangled. job.getInt("status") sits inside the loop condition, so the same field is parsed once per enum constant checked. A reader also has to work out for themselves that a missing or non-numeric field throws on the first pass and ends in IOERROR. I want to pull the mapping into a small private static helper. It takes an int and returns the matching constant, or IOERROR when nothing matches. Then CheckJob reads the field once and hands the value over.

Hoisting getInt out of the loop does not change the outcome. Previously the first call happened on the first iteration. values() can never be empty, because IOERROR itself is a constant. So a bad field threw a JSONException before any comparison could succeed. Now it throws just before the helper is called, and the same catch turns it into IOERROR. The comparison stays exactly as it was, status.value().equals(value), with the int autoboxed to Integer. The existing comment about relying on value() being Integer-compatible moves with it.

With the lookup gone, CheckJob can use early returns instead of the output accumulator. A null or empty reply returns IOERROR straight away. The try block returns the mapped status, and the catch prints the stack trace as before and returns IOERROR. That covers all four failure paths the old comment listed: a failed call, an empty reply, an unreadable status, and an unmatched value. The last one is now handled inside the helper. I also rewrite the method's javadoc line, since the iteration no longer lives in this method.

I considered a map from int to status built once in a static block. I rejected it because value() is only known to be something equals-compatible with an Integer. Keying a map would quietly assume more about its type than the current code does. A linear scan over a handful of constants is cheap, and it keeps the contract identical.

For the single-element list I use Collections.singletonList(id) instead of allocating an ArrayList and adding to it. That needs a java.util.Collections import. CheckJobs only reads its argument, so an immutable list is safe there. External callers of CheckJobs are untouched because its signature stays the same.

Inside CheckJobs the index loop over jobIds becomes an enhanced for loop. The repeated "jobIds" form fields come out in the same order with the same values, so the request the server sees is unchanged. account.getWebsiteIdentifier() is currently called twice, once for Constants.Endpoint.getURL and once for restCallArray. I read it once into a local and pass it to both. The call order is unchanged, and the endpoint path, field name and return value stay as they are. The comment above the loop remains accurate.

Two examples. Suppose the reply is an array holding one object whose status is 2. Today the loop calls getInt on each pass until some constant's value() equals 2, and returns that constant. After the refactor, getInt returns 2 once and the helper returns the same constant. Now suppose the reply is an array holding one empty object. Today the first getInt throws, the stack trace prints, and IOERROR comes back. After the refactor the single getInt throws in the same way, and the catch returns IOERROR. A status of 99 that matches no constant gives IOERROR in both versions.

A test should pin down each exit of CheckJob: a null reply, an empty array, an entry without "status", a non-numeric status, an unmatched number, and a number matching each constant. For CheckJobs, a test should check that several IDs produce repeated "jobIds" pairs in list order against the CheckJobs URL. It should also confirm that an empty list still makes the call with no fields.

@@ -6,6 +6,7 @@
 import com.lorroza.android.v6.Constants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -22,36 +23,40 @@
         this.account = account;
     }
 
-    /** Check the status on a given job ID.  Using iteration to find the correct Enum
+    /** Check the status on a given job ID.
      * @param id A string of the job id to check the status on
      * @return Corresponding enum value of the job status, IOERROR if none matches */
     public Constants.JobStatus CheckJob(String id) {
-        // Starts as IOERROR so a failed call, empty reply, unreadable status or unmatched status
-        // value all report IOERROR.
-        Constants.JobStatus output = Constants.JobStatus.IOERROR;
-        List<String> temp = new ArrayList<String>();
-        temp.add(id);
-        JSONArray res = CheckJobs(temp);
+        JSONArray res = CheckJobs(Collections.singletonList(id));
 
-        if (res != null && res.length() > 0) {
-            try {
-                // Only the first entry is read, matching the single ID sent.
-                JSONObject job = res.getJSONObject(0);
+        // A failed call or an empty reply reports IOERROR; only the first entry is read,
+        // matching the single ID sent.
+        if (res == null || res.length() == 0) {
+            return Constants.JobStatus.IOERROR;
+        }
 
-                for (Constants.JobStatus status : Constants.JobStatus.values()) {
-                    // The value is compared with equals against the int from JSON, so this relies
-                    // on value() returning an Integer-compatible object.
-                    if (status.value().equals(job.getInt("status"))) {
-                        output = status;
-                        break;
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        try {
+            JSONObject job = res.getJSONObject(0);
+            return statusFromValue(job.getInt("status"));
+        } catch (JSONException e) {
+            // An unreadable status also reports IOERROR.
+            e.printStackTrace();
+            return Constants.JobStatus.IOERROR;
+        }
+    }
+
+    /** Map a status value reported by the server onto its enum value.
+     * @param value The integer status read from a job entry
+     * @return Corresponding enum value of the job status, IOERROR if none matches */
+    private static Constants.JobStatus statusFromValue(int value) {
+        for (Constants.JobStatus status : Constants.JobStatus.values()) {
+            // The value is compared with equals against the boxed int, so this relies on value()
+            // returning an Integer-compatible object.
+            if (status.value().equals(value)) {
+                return status;
             }
         }
-
-        return output;
+        return Constants.JobStatus.IOERROR;
     }
 
     /**
@@ -68,11 +73,12 @@
 
         // Each ID becomes a repeated "jobIds" field; the reply array is returned as-is, or null
         // when restCallArray fails.
-        for (int i = 0; i < jobIds.size(); i++) {
-            form_data.add(new BasicNameValuePair("jobIds", jobIds.get(i)));
+        for (String jobId : jobIds) {
+            form_data.add(new BasicNameValuePair("jobIds", jobId));
         }
 
-        String url = Constants.Endpoint.getURL(context, "/api/job/CheckJobs", account.getWebsiteIdentifier());
-        return restCallArray(url, form_data, account.getWebsiteIdentifier());
+        String websiteIdentifier = account.getWebsiteIdentifier();
+        String url = Constants.Endpoint.getURL(context, "/api/job/CheckJobs", websiteIdentifier);
+        return restCallArray(url, form_data, websiteIdentifier);
     }
 }
